The Screen6 player tests only sample the behaviour. They touch a single playlist row, start the control row from an empty state, and check continuous play one step at a time, except for a jump straight to the last row.

Nothing checks that each of the four rows plays its own hymn, or that next and previous start from whatever hymn the list selected. Nothing checks that continuous play can be switched off again, or that it walks the whole list to the end notice. Nothing checks that playback can be started again after that notice.

Cover these paths so a regression in the playlist sequencing is caught.

The test class drives Screen6 through real clicks. The `tap` helper clicks the child view at a zero-based index of an `AndroidViewComponent`. `assertPlaying(n)` checks three things: that `ExoPlayer1.Source()` is `https://hinos.example/audio/hino0n.mp3`, that `ExoPlayer1.IsPlaying()` is true, and that `Tocando_Agora.Text()` starts with `Tocando: Hino n`. The four existing tests use these two helpers. Between them they tap row 2 of `PlayList_View` once, run a fixed sequence on `PlayerControle` from an idle player, and toggle `Play_Hinos_Continuo` on around a couple of `Completed()` calls. The last test jumps straight to row 3 and completes it to see the end notice.

That leaves real holes in the screen's main job, which is sequencing a four-hymn list. Only one row of the playlist is ever proven to map to its hymn. A wrong index offset on the other rows would pass unnoticed, for example row 0 playing hymn 2, or the last row falling off the end. I want a test that taps every row in turn, 0 through 3, and asserts hymn `row + 1` each time. Because the taps after the first happen while a hymn is already playing, this also pins down that a new row replaces the current hymn rather than being ignored. For row 0 the current lines never assert anything beyond `IsPlaying()` going false after completion. The new loop requires `hino01.mp3` and the caption `Tocando: Hino 1` right after the tap.

The control row has the same gap. `controlsStepPauseAndPlay` begins from nothing playing and uses index 3 to start hymn 2. So "next" is only ever exercised from the implicit starting point, and "previous" only from hymn 2. A player that tracked position separately for the list and the controls would pass that test. I want to start from a list selection instead, tapping row 1 for hymn 2. Then control 3 should give hymn 3, control 0 should give hymn 2, and control 0 again should give hymn 1. That uses the same index meanings the existing test already documents: 3 is next and 0 is previous. It only shows that they share the position the list set.

For continuous play, the existing test turns it on once and never off. I add a test that clicks `Play_Hinos_Continuo` twice. The label must then no longer read `Hinos Contínuos: Ligado`. After that, a row-0 tap followed by `Completed()` must leave the player stopped. I deliberately do not hard-code the "off" label text, because nothing in this class states it. The inequality against the known "on" label is what I can honestly require. I also assert that the caption is not `Fim da Lista de Hinos`. Stopping after hymn 1 with continuous play off is an ordinary stop, not the end of the list, and the end notice should not appear there. That check needs `assertNotEquals`, so it joins the static JUnit imports.

The biggest missing path is a full continuous run. Today the end notice is only reached by jumping directly to row 3. My new test switches continuous play on, which the existing comment says restarts hymn 1, and asserts hymn 1. It then loops hymn from 2 to 4, calling `Completed()` and asserting `assertPlaying(hymn)` each time. A fourth `Completed()` must stop the player, set `Tocando_Agora` to `Fim da Lista de Hinos`, and show that same text as the latest toast. These are exactly the expectations `lastHymnsCompletedEndsTheList` already uses, so I introduce no new strings.

I also want to know the player is not stuck after the notice. So the run ends by tapping row 1, asserting hymn 2, completing it and asserting hymn 3. That proves a list tap revives playback and that continuous play stayed on across the end of the list. If the screen reset the toggle at the end, this part would fail. That is a behaviour worth deciding on explicitly rather than leaving unspecified.

Considered alternatives: I could strengthen the existing tests in place, for example by extending `completedPlaysTheNextHymnOnlyInContinuousPlay` to run to the end. But that mixes the "only in continuous play" question with the "whole list" question, and a failure would be harder to read. I also could have checked `ShadowToast.shownToastCount()` to prove no toast appears before the end. I avoid that because I cannot rule out the screen showing some toast at startup, and a brittle count would give false failures. The caption check on `Tocando_Agora` expresses the same intent safely.

Edge cases I keep in mind are these. `assertPlaying` builds `hino0` plus the number, which holds only for single-digit hymns. With four hymns that is fine, and the loops never go beyond 4. The loops use plain `for` statements in the file's four-space style and need no new helpers. No existing assertion is dropped or loosened. All four current tests stay exactly as they are, and the only import added is `assertNotEquals` from the JUnit `Assert` class already in use.

The new tests therefore pin down four things. Every row maps to hymn `row + 1`. The controls step from the list's current position. Turning continuous play off really stops auto-advance without the end notice. A continuous run visits 1, 2, 3, 4 and then ends with `Fim da Lista de Hinos`, after which the list still plays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void everyPlaylistRowPlaysItsOwnHymn() {
+        // Tapping a row while another hymn plays replaces it, so walk all four rows in turn.
+        for (int row = 0; row < 4; row++) {
+            tap(screen.PlayList_View, row);
+            assertPlaying(row + 1);
+        }
+    }
+
+    @Test
     public void controlsStepPauseAndPlay() {
         // With nothing playing yet, control index 3 is expected to start hymn 2. After that, 2
         // pauses, 1 resumes hymn 2, and 0 goes back to hymn 1.
@@ -53,6 +63,19 @@
         assertFalse(screen.ExoPlayer1.IsPlaying());
         assertEquals("Pausado", screen.Tocando_Agora.Text());
         tap(screen.PlayerControle, 1);
+        assertPlaying(2);
+        tap(screen.PlayerControle, 0);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void controlsStepFromAPlaylistSelection() {
+        // Next (3) and previous (0) start from the hymn chosen in the list, not from the first one.
+        tap(screen.PlayList_View, 1);
+        assertPlaying(2);
+        tap(screen.PlayerControle, 3);
+        assertPlaying(3);
+        tap(screen.PlayerControle, 0);
         assertPlaying(2);
         tap(screen.PlayerControle, 0);
         assertPlaying(1);
@@ -73,6 +96,18 @@
     }
 
     @Test
+    public void continuousPlayCanBeTurnedOffAgain() {
+        screen.Play_Hinos_Continuo.getView().performClick();
+        screen.Play_Hinos_Continuo.getView().performClick();
+        assertNotEquals("Hinos Cont\u00ednuos: Ligado", screen.Play_Hinos_Continuo.Text());
+        // With continuous play off again, Completed stops without the end-of-list notice.
+        tap(screen.PlayList_View, 0);
+        screen.ExoPlayer1.Completed();
+        assertFalse(screen.ExoPlayer1.IsPlaying());
+        assertNotEquals("Fim da Lista de Hinos", screen.Tocando_Agora.Text());
+    }
+
+    @Test
     public void lastHymnsCompletedEndsTheList() {
         screen.Play_Hinos_Continuo.getView().performClick();
         // Row 3 is the last of the four hymns, so its completion ends the list even in continuous
@@ -83,4 +118,23 @@
         assertEquals("Fim da Lista de Hinos", screen.Tocando_Agora.Text());
         assertEquals("Fim da Lista de Hinos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void continuousPlayWalksTheWholeListAndCanRestart() {
+        screen.Play_Hinos_Continuo.getView().performClick();
+        assertPlaying(1);
+        for (int hymn = 2; hymn <= 4; hymn++) {
+            screen.ExoPlayer1.Completed();
+            assertPlaying(hymn);
+        }
+        screen.ExoPlayer1.Completed();
+        assertFalse(screen.ExoPlayer1.IsPlaying());
+        assertEquals("Fim da Lista de Hinos", screen.Tocando_Agora.Text());
+        assertEquals("Fim da Lista de Hinos", ShadowToast.getTextOfLatestToast());
+        // After the end of the list a row tap plays again, and continuous play is still on.
+        tap(screen.PlayList_View, 1);
+        assertPlaying(2);
+        screen.ExoPlayer1.Completed();
+        assertPlaying(3);
+    }
 }
